The add-symbol cell in the heat map gives no visible response to touch. A tap anywhere on its container dispatches the cell-selected action, but the bordered tile looks exactly the same while a finger rests on it. If the resulting screen takes a moment to appear, the user cannot tell whether the tap registered and may tap again. The whole tile should react visibly while it is held, and return smoothly to its normal look on release or when the touch is cancelled. The resting appearance and the moment the selection is dispatched must stay as they are.

The container is the touch target of this cell: `exclusiveOnClick` is set on `cellContainer`, and its handler calls `dispatchActionCellSelected()` on the cell. Nothing next to that handler ties the look of the container to its pressed state. The header comment also describes a fixed picture, a bordered container with a centred plus icon. The tile therefore works as a button but never looks pressed.

The platform already tracks what I need. A clickable `View` enters `state_pressed` when it is touched and leaves it on release, on cancellation, or when a scrolling parent takes over the gesture. A `StateListAnimator` follows that state directly, so I attach one to `cellContainer` with two entries: one for `state_pressed` and one for everything else. This relies on `exclusiveOnClick` making the container clickable in the usual way, probably through a click listener. That is worth confirming on a device.

The obvious alternative is a touch listener that starts animations on down and up. I would then have to handle cancellation myself, and the listener could interfere with whatever `exclusiveOnClick` does to guard against double taps. It would also miss presses that come from a keyboard. A ripple is another option, but setting one as the background would compete with the background and border this cell gives its container, and a foreground ripple on an arbitrary view needs a newer platform level than a state animator does. Changing scale and alpha touches neither the background nor the layout.

I animate the container rather than the plus icon, because the whole container is the touch target and a finger can easily cover the icon. Animating the container also avoids depending on the pressed state reaching a child view. The cell itself is the wrong target: list item animations commonly drive the alpha of the row view, and two animators writing the same property would conflict. The container sits inside the cell, so its alpha and scale are separate from the row's.

For the pressed look I choose a scale of 0.96 and an alpha of 0.7. Shrinking is safer than growing, because a tile that grows could be clipped by the cell's bounds. Take a container 300 pixels wide that is held down. Today it is drawn at scale 1 and alpha 1 for the whole hold, so it stays 300 pixels wide and fully opaque. With the animator it settles after 80 milliseconds at 288 pixels and alpha 0.7, and after release it takes 160 milliseconds to return to 300 pixels and full opacity. Scale is applied when the view is drawn, so Yoga does not measure or lay out anything again.

A quick tap can end before the 80 milliseconds have passed. Each `ObjectAnimator` receives only an end value, so the return starts from whatever scale and alpha the container has at that moment. If the press is interrupted at scale 0.98, for example, the release runs from 0.98 to 1 and does not first jump to 0.96. The decelerating interpolator makes most of the change early, which keeps even a short tap noticeable. If the user has turned animations off in the system settings, the same end values apply immediately.

The order of the two entries matters. `StateListAnimator` uses the first entry that matches, and an empty state spec matches every state. The resting entry therefore has to come last, otherwise the pressed entry would never be chosen. I put that in a comment, because swapping the two would still compile and would silently disable the feedback. When the container is first attached, the resting entry animates from 1 to 1, which is invisible.

The selection path is untouched: the click handler keeps its body, and the action does not wait for an animation to finish. The constructor is unchanged too, so `FavoriteListAdapter` goes on creating the cell with just a context. The header comment gains a sentence about the pressed look, since it would otherwise describe the cell incompletely. The scales, alphas and durations become named constants, so the feel can be tuned in one place.

A test should attach the content view, set `isPressed` to true, let the animation finish, and expect `scaleX` and `scaleY` of 0.96 and an alpha of 0.7. Setting `isPressed` back to false should bring all three to 1. A second press after that is worth including, because it shows that the animators can be reused. Another case should release halfway and check that the values only move towards 1. Finally, `performClick()` should still dispatch exactly one selection without waiting for the press animation.

@@ -2,12 +2,18 @@
  * Builds the list cell that offers adding a symbol to the heat map: a bordered, padded Yoga
  * container that fills the cell and centres a plus icon drawn from the icon font. The cell's own
  * model is never read here, so every instance looks the same. A tap anywhere on the container
- * dispatches a cell-selected action, which the list's delegate handles.
+ * dispatches a cell-selected action, which the list's delegate handles. While the container is
+ * held down it shrinks and dims slightly, and it returns to its resting look when the press ends.
  */
 package jp.ne.alravel.varadero.view.layout.sp.favorite
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import com.facebook.yoga.YogaAlign
 import com.facebook.yoga.YogaJustify
@@ -30,6 +36,16 @@
 import simplex.laguna.ui.views.list.ItemBinder
 import simplex.laguna.ui.views.list.ListDelegateHolder
 import simplex.laguna.ui.views.list.dispatchActionCellSelected
+
+// Look of the container while it is held down, and the look it returns to afterwards.
+private const val PRESSED_SCALE = 0.96f
+private const val PRESSED_ALPHA = 0.7f
+private const val RESTING_SCALE = 1f
+private const val RESTING_ALPHA = 1f
+
+// The press reacts quickly, while the release is slower so that a short tap stays noticeable.
+private const val PRESS_DURATION_MS = 80L
+private const val RELEASE_DURATION_MS = 160L
 
 class HeatMapAddSymbolCell(context: Context) : BindingListCell<FavoriteAddSymbolModel>(context), ListDelegateHolder {
 
@@ -71,6 +87,9 @@
             "{${VaraderoFontIcons.Icon.VR_ADD.name}}"
         )
 
+        // The container is the touch target, so the whole tile reacts and not just the icon.
+        cellContainer.stateListAnimator = createPressFeedback(cellContainer)
+
         // The click is raised on the cell rather than the container, so the list delegate receives
         // it as a selection of this row.
         cellContainer.exclusiveOnClick {
@@ -80,4 +99,38 @@
         UiInternals.addView(uiCtx, cellContainer)
         return cellContainer
     }
+
+    /**
+     * Builds the animator that follows the pressed state of the given container.
+     */
+    private fun createPressFeedback(container: View): StateListAnimator {
+        return StateListAnimator().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createPressStep(container, PRESSED_SCALE, PRESSED_ALPHA, PRESS_DURATION_MS)
+            )
+            // The first matching entry wins and an empty spec matches every state, so the resting
+            // entry has to stay last.
+            addState(
+                intArrayOf(),
+                createPressStep(container, RESTING_SCALE, RESTING_ALPHA, RELEASE_DURATION_MS)
+            )
+        }
+    }
+
+    /**
+     * Animates the container to the given scale and alpha. Only end values are set, so a step that
+     * interrupts another one continues from the current look.
+     */
+    private fun createPressStep(container: View, scale: Float, alpha: Float, durationMs: Long): Animator {
+        return AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(container, View.SCALE_X, scale),
+                ObjectAnimator.ofFloat(container, View.SCALE_Y, scale),
+                ObjectAnimator.ofFloat(container, View.ALPHA, alpha)
+            )
+            duration = durationMs
+            interpolator = DecelerateInterpolator()
+        }
+    }
 }
